The REST setup can send a JSON string or a Map as JSON, but it has no way to send an ordinary form body. An endpoint that expects URL-encoded fields cannot be called today: there are no headers for it, and a MultiValueMap body sent with a form content type finds no converter that will write it. The setup should offer form headers and a simple way to turn named field values into a form body. The body should be encoded as UTF-8 and leave out fields that have no value. Existing JSON and plain-string requests must behave exactly as they do now.

Every request gets its headers from one of two builders. buildHeaders sends only an Accept of application/json. buildHeadersJson adds a Content-Type of application/json;charset=UTF-8. configureRestTemplate registers a StringHttpMessageConverter followed by a MappingJackson2HttpMessageConverter. That covers two kinds of body: a String written as given, and a Map that Jackson turns into JSON. A body of the third common kind, application/x-www-form-urlencoded, has nowhere to go. Nothing builds the headers for it, and no registered converter accepts it.

The converter gap is the real cause. If a caller hand-writes a form Content-Type and passes a LinkedMultiValueMap as the body, RestTemplate asks each converter whether it can write that class for that media type. The String converter rejects a map. Jackson supports only JSON media types, so it rejects the form type too. The exchange then fails before anything goes out on the wire, most likely with a RestClientException saying that no suitable converter was found. Setting headers by hand is therefore not enough on its own.

I will register Spring's FormHttpMessageConverter after the Jackson converter, with its charset set to UTF-8 to match the String converter. Its position matters. Responses are still read as String by the first converter, so nothing about reading changes. When writing, Jackson stays ahead of the form converter. Any Map posted with a JSON content type, or with no content type, is still claimed by Jackson exactly as today. The form converter only sees a body that both earlier converters have declined, which in practice means a MultiValueMap sent with a form content type. I will extend the configureRestTemplate comment, which says the Jackson converter serves the Map helpers, so that it also describes the new converter and why it comes last.

For headers, I will add a third builder beside the other two. Like them, it stores only String values, because RestWebService passes the map on through a raw MultiValueMap cast. It sets the same Accept and a Content-Type of application/x-www-form-urlencoded;charset=UTF-8. I considered a flag on buildHeadersJson instead, but the two existing builders are deliberately separate, one per body kind, and a third separate builder keeps callers' choices explicit. Existing call sites do not change.

Callers mostly hold their fields in a plain Map, so I will also add a builder for the form body. It copies each entry into a LinkedMultiValueMap<String, String> using String.valueOf, keeps the source map's iteration order, and skips null values. The skipping matters because the form converter probably writes a null value as a bare field name without an equals sign, which servers may read as an empty string. Leaving the field out entirely is the clearer outcome. The method needs java.util.Map and the converter needs its own import, so both imports come in alongside the existing ones.

Here is one example. Given a map containing query mapped to "a b&c" and lang mapped to null, the current code offers no form headers. A hand-built request with a form Content-Type fails with no converter found. With the change, the body builder produces a single entry, query = "a b&c". The form converter then writes query=a+b%26c as UTF-8. A second example is a caller that passes buildHeadersJson with a Map body. That request still reaches Jackson first and is sent as JSON, byte for byte as before.

A few edge cases remain. An empty field map gives an empty MultiValueMap, which should probably go out as an empty body. Non-String values such as integers become their String.valueOf form, so 5 becomes "5". A key with a non-null value in the source map produces exactly one value. Because FormHttpMessageConverter can also handle multipart, a MultiValueMap with a multipart content type would now find a writer where none existed before. That is a widening of what works, not a change to anything that works today.

A test should pin down four things. First, the form headers carry the form Content-Type and only String values. Second, buildFormBody drops null values and converts the others with String.valueOf in iteration order. Third, a Map body sent with JSON headers still serialises as JSON. Fourth, a form body with spaces and ampersands is encoded as the example above shows. Checking that a String response is still returned unchanged confirms that the converter order has not disturbed reading.

@@ -6,6 +6,7 @@
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class RestTemplateConfigure {
 
@@ -39,9 +41,37 @@
 	}
 
 	/**
+	 * Headers for requests whose body is a URL-encoded form. The body must be a MultiValueMap of
+	 * Strings, as built by buildFormBody, so that the form converter writes it.
+	 */
+	public static MultiValueMap<String, Object> buildHeadersForm(Context context) {
+		MultiValueMap<String, Object> headers = new LinkedMultiValueMap<String, Object>();
+		headers.add("Accept", "application/json");
+		headers.add("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		return headers;
+	}
+
+	/**
+	 * Turns field names and values into a form body. Fields whose value is null are left out
+	 * rather than sent as a bare name; other values are sent as String.valueOf gives them, in
+	 * the map's iteration order.
+	 */
+	public static MultiValueMap<String, String> buildFormBody(Map<String, ?> fields) {
+		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+		for (Map.Entry<String, ?> field : fields.entrySet()) {
+			if (field.getValue() != null) {
+				body.add(field.getKey(), String.valueOf(field.getValue()));
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * A new RestTemplate registers no converters, so the String converter is added first: String
 	 * bodies are sent as given and every response is read as a String. The Jackson converter only
-	 * serves the helpers that post a Map. Timeouts are GeneralConfig's defaults. The error handler
+	 * serves the helpers that post a Map. The form converter comes last, so it only writes the
+	 * MultiValueMap bodies sent with a form Content-Type, which Jackson declines; it encodes them
+	 * as UTF-8. Timeouts are GeneralConfig's defaults. The error handler
 	 * never reports an error, so a 500 comes back as a ResponseEntity whose body RestWebService
 	 * reads, instead of being thrown.
 	 */
@@ -57,6 +87,9 @@
 		stringConverter.setWriteAcceptCharset(false);
 		restTemplate.getMessageConverters().add(stringConverter);
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
+		formConverter.setCharset(Charset.forName("UTF-8"));
+		restTemplate.getMessageConverters().add(formConverter);
 		restTemplate.setErrorHandler(new ResponseErrorHandler() {
 			@Override
 			public boolean hasError(ClientHttpResponse response) throws IOException {
